The sign-in tests are hard to trust when one part fails. Empty fields, a wrong password, an overdue account and the protocol link all run one after another on a single login screen. The first broken assertion hides every later scenario, and the overdue result may depend on the failed attempt before it. Only one test can add its own account to the served data. Each scenario should run on its own fresh screen. Two paths that users hit should also be covered: retrying after a wrong password on the same screen, and a paid-up account with no favourites.

Today the class has two tests. The first, signInStoresLoginAndFavourites, copies the shipped data itself. It reads AppHost.SHIPPED_DATA, parses it with JsonParser and appends one lenient account literal to the "accounts" array. It writes the result to a TemporaryFolder file, calls AppHost.serve and builds the LoginActivity, then signs in and checks the stored login and the two favourite rows. The second, emptyFieldsWrongPasswordOverdueAndProtocol, serves the shipped data unchanged and builds one activity. It then runs four unrelated scenarios in a row on that same screen: the two empty-field toasts, the wrong password, the overdue account and the protocol button.

Chaining scenarios like that has a cost in a JUnit test. The first failed assert ends the method. If the please_input_account toast text ever changed, the wrong-password, overdue and protocol checks would not run at all, and the report would show one failure where there may be four. The chain also couples the scenarios. The overdue sign-in runs right after a failed attempt on the same activity. Its result, the start of AccountOverdueActivity with the screen still open and no login stored, could depend on whatever state the wrong-password path left behind. The protocol click runs on a screen that has already started AccountOverdueActivity. None of these steps needs the one before it, so each should get a fresh screen.

The second weakness is that the work of copying the shipped data and adding an account is inline in the first test. Any other test that needs a paid-up account would have to repeat about ten lines of parsing and file writing. That is probably why no other test uses one. The paid-up success path is covered only for an account that lists favourites, and a failed attempt followed by a correct one on the same screen is not covered at all. A user who mistypes a password and tries again takes exactly that path. The comment in the second test, "After a failure the button shows its normal label again", hints that a retry is meant to work, but nothing proves the retry goes through.

I plan two small private helpers. One serves a given data file and builds the activity into the login field. The other takes account literals as varargs, appends each to the "accounts" array of a parsed copy of the shipped data, writes it to the temporary file and opens that. The lenient account string for paid@mail.example becomes a constant, because three tests now need it. Its remark about lenient parsing and the far-off validity moves onto the constant. The first test then shrinks to one call before signIn, and its assertions stay exactly as they are.

I considered a @Before method that serves the shipped data and builds the activity. It does not fit: the paid-account tests need different data served before the activity exists, so a shared setup would build a screen and then throw it away. A parameterized runner does not fit either, because the scenarios check different things: toasts, a restored button label, a started class and an intent extra. Explicit small helpers, called on the first line of each test, read more plainly and keep the order "serve, then build" in one place.

The combined test becomes four tests, each starting with its own call that serves AppHost.SHIPPED_DATA. The empty-field test keeps both toast checks with their inputs ("" with "demo1234", then "demo.user@mail.example" with a single space). It also gains two checks: the screen is not finishing, no login is stored, and no favourite rows exist. The wrong-password test keeps its error_login toast, the "ログイン" label check and the empty favourites check. It also states outright that the user stays signed out. The overdue test keeps the start of AccountOverdueActivity and the combined check that the screen is not finishing and no login is stored. The protocol test keeps the WebActivity class and the flag "0". No existing assertion is dropped or loosened; each moves into the test it belongs to.

Two new tests use the helper. The first adds a second paid-up account next to the paid one, with a far-future validity and an empty favorites array. It signs in as that account and expects LiveChannalActivity, a finishing screen, a stored login with that username and no saved favourite rows. Serving the paid account alongside it checks that favourites are taken from the signed-in account only, not from another account in the data.

The second new test covers the retry. On one screen it signs in as paid@mail.example with "paid99999", one extra digit. It expects the error_login toast, no finishing, no stored login and no favourite rows. It then signs in again with "paid9999" on the same activity and expects LiveChannalActivity, a finishing screen and the two favourite rows. This relies on signIn being callable twice on one activity, which the old combined test already did several times.

Here is a concrete case under the present lines. With the shipped data, signIn("demo.user@mail.example", "demo12345", null) waits until the button label is no longer login_doing. It then expects error_login, and the overdue step follows on the same activity. If the wrong-password assert fails, the overdue and protocol checks never run. Under the new lines the same call sits alone in wrongPasswordShowsErrorAndRestoresButton, and an overdue failure would be reported on its own by overdueAccountOpensOverdueScreenOnly.

A second case is the retry. signIn("paid@mail.example", "paid99999", null) gives error_login and queryAll() returns an empty list. The following signIn("paid@mail.example", "paid9999", LiveChannalActivity.class.getName()) returns an intent for LiveChannalActivity, and queryAll() then has size 2. Today no test runs this sequence.

There are a few edge cases. Each test now calls tmp.newFile("data.json") at most once. TemporaryFolder gives every test a new folder, so the fixed name cannot clash. ShadowToast state is reset between Robolectric tests, so each toast check reads the toast from its own scenario and not one left over from an earlier step. For the empty-field calls, the wait in signIn with a null class probably ends at once, because the button likely never switches to login_doing when validation stops the request. That is the same as today.

The empty favorites array is worth pinning on its own. The lenient parser accepts "[]" without trouble. Whether the sign-in code copes with an account that lists no ids is exactly what the new test establishes. The wait helper and the assertEquals on the started class inside signIn fail clearly if it does not.

The header comment describes one test that serves a copy with a paid account and another that walks through four scenarios. That stops being true, so it must now describe the tests that add accounts of their own and the single-scenario tests on fresh screens. The field comment changes to say the activity is built through the new open helper. The inline comment marking "3:" loses its number and the "2:" comment goes, because the scenarios are no longer steps of one sequence.

Nothing outside this class changes. The helpers only use what the file already uses: AppHost.serve, AppHost.SHIPPED_DATA, Robolectric.buildActivity, JsonParser, Files and the TemporaryFolder rule. No new import is needed. The data written for the server keeps the same shape as today, an "accounts" array of objects with username, password, validity and favorites, so the test server reads it the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the test server. signIn fills the two fields, clicks login
  * and polls until either the button leaves its in-progress label, when only a toast is expected,
- * or an activity start is recorded. It then checks which class was started. One test serves a copy
- * of the shipped data with an added paid-up account and checks what a successful sign-in saves.
- * The other serves the shipped data unchanged and walks through empty fields, a wrong password, an
- * overdue account and the protocol link.
+ * or an activity start is recorded. It then checks which class was started. Tests that need a
+ * paid-up account serve a copy of the shipped data with accounts of their own added; they check
+ * what a successful sign-in saves, a sign-in whose account lists no favourites, and a second try
+ * after a wrong password on the same screen. The others serve the shipped data unchanged, each on a
+ * fresh login screen: empty fields, a wrong password, an overdue account and the protocol link.
  */
 package com.fenrorex.livaia.radio;
 
@@ -49,7 +50,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each test builds its own activity before calling signIn.
+     * A paid-up account that the shipped data lacks. JsonParser parses leniently, so single
+     * quotes and unquoted names are accepted. The validity is far in the future, so the account
+     * counts as paid up.
+     */
+    private static final String PAID =
+            "{username:'paid@mail.example',password:'paid9999',validity:'2999-01-01 00:00:00',favorites:['102','201']}";
+
+    /**
+     * Each test builds its own activity through open before calling signIn.
      */
     private LoginActivity login;
 
@@ -72,20 +81,29 @@
         return next[0];
     }
 
-    @Test
-    public void signInStoresLoginAndFavourites() throws Exception {
-        // a paid-up account of this test's own (the shipped data has none)
+    /** Serves the given data file and opens a fresh login screen on it. */
+    private void open(File data) throws Exception {
+        AppHost.serve(data);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Serves a copy of the shipped data with the given accounts appended and opens the login screen. */
+    private void openWithAccounts(String... accounts) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(AppHost.SHIPPED_DATA.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // JsonParser parses leniently, so single quotes and unquoted names are accepted. The
-        // validity is far in the future, so the account counts as paid up.
-        data.getAsJsonArray("accounts").add(JsonParser.parseString(
-                "{username:'paid@mail.example',password:'paid9999',validity:'2999-01-01 00:00:00',favorites:['102','201']}"));
+        for (String account : accounts) {
+            data.getAsJsonArray("accounts").add(JsonParser.parseString(account));
+        }
         // The changed data goes to a temporary file, and the shipped file is left as it is.
         File file = tmp.newFile("data.json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        AppHost.serve(file);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open(file);
+    }
+
+    @Test
+    public void signInStoresLoginAndFavourites() throws Exception {
+        // a paid-up account of this test's own (the shipped data has none)
+        openWithAccounts(PAID);
 
         // A successful sign-in opens LiveChannalActivity and finishes the login screen.
         signIn("paid@mail.example", "paid9999", LiveChannalActivity.class.getName());
@@ -107,29 +125,76 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordOverdueAndProtocol() throws Exception {
-        AppHost.serve(AppHost.SHIPPED_DATA);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void paidAccountWithoutFavouritesSavesNone() throws Exception {
+        // The paid account with favourites is served too, so its ids must not leak into this one.
+        openWithAccounts(PAID,
+                "{username:'nofav@mail.example',password:'nofav999',validity:'2999-01-01 00:00:00',favorites:[]}");
+
+        signIn("nofav@mail.example", "nofav999", LiveChannalActivity.class.getName());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginResUtil.getHasLogin(login));
+        assertEquals("nofav@mail.example", LoginResUtil.getLoginRes(login).getUsername());
+        assertTrue(RadikoFavoriteDbHelper.INSTANCE(login).queryAll().isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        openWithAccounts(PAID);
+
+        signIn("paid@mail.example", "paid99999", null);
+        assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing() && !LoginResUtil.getHasLogin(login));
+        assertTrue(RadikoFavoriteDbHelper.INSTANCE(login).queryAll().isEmpty());
+
+        // The same screen accepts a second attempt with the right password.
+        signIn("paid@mail.example", "paid9999", LiveChannalActivity.class.getName());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginResUtil.getHasLogin(login));
+        assertEquals(2, RadikoFavoriteDbHelper.INSTANCE(login).queryAll().size());
+    }
+
+    @Test
+    public void emptyFieldsOnlyToast() throws Exception {
+        open(AppHost.SHIPPED_DATA);
 
         signIn("", "demo1234", null);
         assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
         // A password of one space gets the same toast as an empty one.
         signIn("demo.user@mail.example", " ", null);
         assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-
-        // 2: wrong password
+        // Neither attempt signs in or saves anything.
+        assertTrue(!login.isFinishing() && !LoginResUtil.getHasLogin(login));
+        assertTrue(RadikoFavoriteDbHelper.INSTANCE(login).queryAll().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordShowsErrorAndRestoresButton() throws Exception {
+        open(AppHost.SHIPPED_DATA);
+
         signIn("demo.user@mail.example", "demo12345", null);
         assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
         // After a failure the button shows its normal label again.
         assertEquals("ログイン", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
         // A failed sign-in saves no favourites.
         assertTrue(RadikoFavoriteDbHelper.INSTANCE(login).queryAll().isEmpty());
-
-        // 3: the account's validity is past
+        // A wrong password leaves the user signed out.
+        assertTrue(!login.isFinishing() && !LoginResUtil.getHasLogin(login));
+    }
+
+    @Test
+    public void overdueAccountOpensOverdueScreenOnly() throws Exception {
+        open(AppHost.SHIPPED_DATA);
+
+        // the account's validity is past
         signIn("demo.user@mail.example", "demo1234", AccountOverdueActivity.class.getName());
         // An overdue account opens AccountOverdueActivity but neither finishes the login screen
         // nor marks the user as logged in.
         assertTrue(!login.isFinishing() && !LoginResUtil.getHasLogin(login));
+    }
+
+    @Test
+    public void protocolOpensWebActivity() throws Exception {
+        open(AppHost.SHIPPED_DATA);
 
         // The protocol button opens WebActivity with flag "0".
         login.findViewById(R.id.btn_login_protocal).performClick();
